When a device information reply contains a single value of an unexpected shape, the caller loses everything. An ap cloud capacity entry that is not a whole number, a capacity that arrives without its list, or a text field sent as an object or array leaves the response data null for every device asked about.

Such a value should cost only itself. An unreadable capacity entry should read as null in its place, a bare capacity should count as a one-entry list or an empty one if unreadable, and a structured text field should arrive as its JSON text. Replies that read correctly today must read the same.

The reply is mapped in one go: parseData creates a plain Gson and converts the whole JSONObject into ResponseData, with a catch for JsonParseException that prints the trace. Because the assignment to this.data happens only when that conversion returns, any failure inside it leaves the field as it was, which is null on a fresh Response. There is no middle ground between a complete result and none at all.

That is harsh for this request, because it asks about a chosen set of devices and the reply is a list. One odd value deep inside one ap of one device takes away the answers for all the others. The caller cannot tell this apart from a reply that brought no data, except by noticing a stack trace on the error stream.

The comment on apCloudCapacity already names the most exposed spot: it is a List<Long>, and each element must read as a long or the whole parse ends in the catch. An empty string, a text such as "n/a" or a fraction such as 12.5 is enough. So is a capacity that arrives as a bare 128 rather than as [128], since Gson insists on an array for a list field.

The String fields are more tolerant but not immune. Gson reads a JSON string, number or boolean into a String without complaint, which is what the header comment relies on when it says that numbers, flags and times are kept as text. An object or an array in the same position is refused, though, and that refusal also ends the whole conversion. Fields like shareFunctions sound as if they could plausibly arrive as an array one day, although I only infer that from the name.

Take a reply with two devices, where d1 has one ap whose apCloudCapacity is [128, ""] and d2 is entirely ordinary. Under the present lines the empty string cannot become a long, Gson throws, the catch prints, and data is null, so d2 is gone as well. With the handling I have in mind, data holds both devices and the list for that ap is 128 followed by null.

As a second example, suppose shareFunctions on that ap is the array ["ptz"]. Today this also leaves data null. Afterwards the field holds the text ["ptz"], brackets and quotes included, and everything around it is filled in as usual. This matches the contract the header already sets: the value is handed over as text and whoever reads it does the converting.

The fix belongs at the level of the individual value, so I register two deserializers on the Gson that parseData uses: one for String and one for exactly List<Long>. The device, channel and ap classes stay plain field holders and Gson keeps mapping them by key. The obvious alternative is to convert each device separately and skip those that fail, but then a device would vanish from the list because of one bad capacity, and the caller would have no hint as to why.

Another alternative is to declare apCloudCapacity as a list of String like everything else. That would remove the numeric failure, but it changes the type of a public field, and any code that reads longs from it would stop compiling. It would not help with a bare value or with structured text either. Keeping the field's type and softening the reading is the compatible route.

For an unreadable capacity entry I choose null over leaving the entry out. Omitting it would shift the later entries forward, and if their position means anything, which I cannot rule out, the caller would silently read the wrong one. Null is also what Gson already puts into the list for a JSON null element, so it introduces no new kind of content. The price is that code unboxing the entries has to allow for null, and the field's comment should say so plainly.

A capacity that is not an array is a slightly different case, because there is no position to preserve. A readable bare value such as 128 becomes a list with that one entry, while an empty string gives an empty list. A list holding only null would say nothing useful there. An explicit JSON null for the whole field never reaches the custom reader, because Gson's wrapper around a registered deserializer answers null itself, so the field ends up null exactly as it does now.

Replies that work today must not change, and the numeric conversion hides a trap. Gson reading from text accepts 128, "128" and also "128.0", and refuses 12.5. Asking a parsed JsonElement for its long behaves differently: a fraction can be cut down to 12 and the text "128.0" can be refused. I therefore pass each entry's JSON text back through an ordinary Gson as a Long, so the same rules decide what counts as readable. Capacity lists are presumably short, so the extra conversion should hardly matter.

The text side needs the same care. For a primitive, getAsString returns the string's content, the number as it was written, or true and false, which is what the built-in reading yields. Only an object or array takes the other branch and becomes compact JSON. Null and missing keys are untouched, since a null never reaches the deserializer and a missing key never sets the field. A GsonBuilder without further options otherwise behaves like new Gson().

The catch in parseData stays, because some replies are still beyond rescue: a channels value that is not an array, say, or a device entry that is a string. In those cases the structure itself is wrong and I would rather not guess, so data remains null there. I still print the trace for a capacity that cannot be read, in keeping with how the existing catch reports trouble, because a null in the list is otherwise easy to overlook. The comments that describe the old failure have to be brought in line.

A test should call parseData on a Response with the two-device reply above and check that both devices are present and that the list is 128 then null. It should cover 12.5 giving null, a bare 128 giving one entry, an empty string giving an empty list, and the structured shareFunctions. Just as important is a plain reply with 128, "128" and "128.0" in the list and a number and a boolean in text fields, to pin down that ordinary values read exactly as before, plus one with a non-array channels value that still leaves data null.

@@ -3,16 +3,24 @@
  * and lists channel and ap identifiers. build() turns data into JSON for buildSaasApi, and
  * Response.parseData maps the reply onto ResponseData, a list of devices with nested channels and
  * aplist entries. Nearly every reply value is kept as a String, so numbers, flags and times must
- * be converted by whoever reads them.
+ * be converted by whoever reads them; an object or array sent for such a field is kept as its
+ * JSON text. A single text or capacity value of an unexpected shape does not cost the caller the
+ * rest of the reply.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +59,13 @@
 
         @Override
         public void parseData(JSONObject data) {
-            Gson gson = new Gson();
+            // Text fields and capacity lists are read leniently, so one odd value there does not
+            // discard every device. A wrong structure, such as channels not being an array, still
+            // ends in the catch below and leaves data null.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new TextDeserializer())
+                    .registerTypeAdapter(new TypeToken<List<Long>>() {}.getType(), new CapacityListDeserializer())
+                    .create();
             try {
                 // Gson reads by exact key, so unknown reply keys are dropped and missing ones
                 // leave the String fields null and the lists empty.
@@ -61,6 +75,58 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a String field of the reply. Strings, numbers and booleans give the same text as
+     * Gson's own reading; an object or array, which Gson would refuse, is kept as JSON text.
+     */
+    private static class TextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * Reads a list of capacities entry by entry. An entry that is not a long becomes null, so the
+     * entries after it keep their position.
+     */
+    private static class CapacityListDeserializer implements JsonDeserializer<List<Long>> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public List<Long> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<Long> capacities = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    capacities.add(this.readCapacity(element));
+                }
+                return capacities;
+            }
+            // A bare value has no position to keep, so it is added only when it can be read.
+            Long capacity = this.readCapacity(json);
+            if (capacity != null) {
+                capacities.add(capacity);
+            }
+            return capacities;
+        }
+
+        private Long readCapacity(JsonElement element) {
+            try {
+                // Goes through the JSON text because JsonElement.getAsLong follows other rules:
+                // it may cut 12.5 down to 12 and refuse "128.0".
+                return this.gson.fromJson(element.toString(), Long.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class ResponseData {
@@ -125,8 +191,9 @@
                 public String shareFunctions;
                 public String shareStatus;
                 /**
-                 * The only numeric list in this reply; each element must read as a long or the
-                 * whole parse ends in the catch and data stays null.
+                 * The only numeric list in this reply. An element that does not read as a long is
+                 * null in its place, so check for null before unboxing. A bare value instead of
+                 * an array gives a list of that one value, or an empty list if it is unreadable.
                  */
                 public List<Long> apCloudCapacity = new ArrayList<>();
             }
